The course-detail carousel keeps turning pages on its timer even while someone is swiping it. A tick during a drag moves the pictures away under the finger, and a page the user has just swiped to can be replaced almost at once if the next tick is due. Automatic paging should stand still from the start of a drag until the pager comes to rest, then leave the settled page up for a full seven-second interval. Without a swipe the timing stays as it is, and stopping the carousel must still stop it for good.

The automatic paging here knows nothing about the user. startAutoScroll creates a single-thread scheduler and runs an AutoScrollTask after one second and then every seven seconds. Each tick takes the viewPager lock, moves currentIndex on by one modulo the number of banner views, and, as the comment at the top says, posts the result to the Handler, which moves the pager. Nothing on that path asks whether a finger is currently dragging the pager.

The information is already delivered, but it is thrown away. The page listener implements onPageScrollStateChanged with an empty body, and that is exactly the callback in which ViewPager reports that a drag has begun and that the pager has come to rest. So the cause is simply that the listener and the timer are not connected.

Two symptoms follow. Take three banners with ticks at 1, 8 and 15 seconds. After the first tick the pager is on page 1. If the user starts dragging at 7.5 seconds and is still holding the page at 8, the present task computes (1+1)%3, gets 2, and asks for page 2 in the middle of the gesture. The pager then probably jumps or fights the finger. With the new behaviour the tick at 8 finds the drag flag set and returns, so currentIndex stays at 1 and nothing is posted.

The second symptom needs no overlap at all. Suppose the user swipes and the pager settles at 14.5 seconds. The fixed-rate schedule still fires at 15, so the page that was deliberately chosen is up for half a second. Skipping ticks during the drag does not help here, because the drag is over by then. The schedule itself has to start again from the moment of rest, which puts the next automatic turn at 21.5 seconds.

I use the scroll state rather than raw touch events. A touch listener on the pager may miss the initial press if one of the pictures consumes it, and a press without its matching release would leave the carousel frozen. The scroll state is reported by the pager itself and describes what matters here, namely that the page is being moved by hand. The price is that a finger resting still without dragging does not hold the carousel, and I accept that for this change.

The state values need some care. A page change made by the timer also ends in the idle state, so idle alone cannot mean that a swipe has finished. If I restarted the schedule on every idle, each automatic turn would push the next one back by the length of its own animation. That is why releaseAutoScroll does nothing unless a drag was recorded first. The settling state falls to the default branch, so the hold lasts through the glide after the finger lifts and ends only when the pager is at rest.

There is also a threading question. The tick runs on the scheduler thread, while the listener callbacks arrive on the pager's own thread. A tick may already have advanced currentIndex and posted its message just before the drag begins, and that message would then be handled during the drag. The task already synchronises on viewPager, so I take the same lock in holdAutoScroll, set the flag and remove any pending MSG_SCROLL there. A tick then either finishes before the hold, in which case a message still waiting is removed, or comes after it and sees the flag.

Removing a message has a consequence that is easy to miss: currentIndex has already been moved on for a page that will never be shown. In the example, it could read 2 while page 1 is on screen. If the user then lets the page spring back, no new page is selected and nothing would correct the value, so the next tick would skip a picture. The tap action probably relies on the same index as well. I therefore set currentIndex from viewPager.getCurrentItem() during the hold, provided that page has a banner.

For the restart I keep the ScheduledFuture that scheduleAtFixedRate returns. On release I cancel it and schedule a new AutoScrollTask on the same executor with the full period as its initial delay. Shutting down the executor and calling startAutoScroll again would be shorter, but it would create a thread for every swipe and bring back the one-second initial delay, which is the opposite of what is wanted. The two timings become named constants, since the period is now used both as the interval and as the delay after a swipe.

Stopping deserves attention because the pager can come to rest after stopAutoScroll has been called. Scheduling on an executor that is shut down throws RejectedExecutionException, and reviving the carousel at that point would be wrong anyway. releaseAutoScroll therefore checks that a scheduler exists and is not shut down. stopAutoScroll also clears the flag, so that a gesture cut short when the screen goes away cannot leave a later start frozen. It does so without the lock, because today it can be called before the pager is assigned and must stay safe there; the flag is volatile for that reason.

One small window remains. A tick may be waiting for the lock at the very moment the release holds it; cancelling without interruption does not stop a run that has begun, so it would then advance once right after the pager settles. That requires the tick to fall within the few instructions of the release. I could give each task an identity to check, but I do not think the extra state is worth it for a single early page turn that does no damage.

For callers nothing changes in how the class is used. The course-detail activity creates the drawer with itself as host, then calls init and loadBanners, and those calls need no new argument or extra step. Where startAutoScroll and stopAutoScroll are called still has to be checked, but their signatures stay the same, and so does the rhythm of one second and then seven when nobody swipes.

A few comments need to follow. The overview at the top describes the timer as if it always ran, so it should mention the hold. The note on currentIndex says that the timer thread and the page listener write it, and the hold now writes it too. The note in stopAutoScroll about a running tick remains accurate, since the shutdown itself is unchanged.

A test should drive the page listener with scroll states directly. With three pages and currentIndex at 1, reporting a drag and then running an AutoScrollTask must leave the index at 1 with no MSG_SCROLL pending. If a tick ran just before the drag, the pending message must be gone and the index back at the shown page. Idle after a drag must replace the scheduled future with one that is due in about seven seconds, idle without a drag must keep the same future, and idle after stopAutoScroll must neither throw nor schedule anything.

@@ -4,7 +4,8 @@
  * loadBanners and startAutoScroll, which use those objects. loadBanners collects the non-empty
  * picture URLs and rebuilds one image and one dot per banner. A background timer advances
  * currentIndex and posts it to the Handler, which moves the pager on the Handler's thread. The
- * page listener updates the dots.
+ * page listener updates the dots. It also holds the timer's page changes from the start of a
+ * user's drag until the pager is at rest; the settled page then stays for a full period.
  */
 package com.jalritia.pbook.controller.coursedetails;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import attention.AttentionPresenter;
@@ -56,6 +58,14 @@
      * The only message code BannerHandler acts on; other codes are ignored.
      */
     public final static int    MSG_SCROLL          = 1;
+    /**
+     * Seconds from startAutoScroll to the first automatic page change.
+     */
+    public static final long   FIRST_SCROLL_DELAY  = 1;
+    /**
+     * Seconds between automatic page changes, and also the time a page stays after a swipe.
+     */
+    public static final long   SCROLL_PERIOD       = 7;
 
     public Activity                hostActivity;
     public ViewPagerListener       host;
@@ -151,12 +161,55 @@
         // Each call creates a new executor, because one that stopAutoScroll has shut down cannot
         // run again. The first tick comes after 1 second, then one every 7 seconds.
         scheduler= Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(),1,7, TimeUnit.SECONDS);
+        scheduleTicks(FIRST_SCROLL_DELAY);
     }
 
     public void stopAutoScroll(){
         // shutdown stops later ticks; a tick already running still posts its message.
         if(scheduler!=null)scheduler.shutdown();
+        // A drag cut short by leaving the screen must not freeze the carousel after a later start.
+        userDragging=false;
+    }
+
+    /**
+     * Starts the periodic ticks on the current scheduler, the first one after delay seconds.
+     */
+    public final void scheduleTicks(long delay) {
+        scrollTicks=scheduler.scheduleAtFixedRate(new AutoScrollTask(),delay,SCROLL_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keeps the timer from changing the page while the user drags the pager. Calling it again
+     * during the same gesture is harmless.
+     */
+    public final void holdAutoScroll() {
+        // The same lock as in AutoScrollTask: a tick either posts before this block, and its
+        // waiting message is removed here, or it runs later and sees the flag.
+        synchronized (viewPager) {
+            userDragging=true;
+            scrollHandler.removeMessages(MSG_SCROLL);
+            // The removed message may have belonged to a page that is now never shown, so
+            // currentIndex goes back to the page on screen.
+            int shownPage=viewPager.getCurrentItem();
+            if(shownPage<banners.size()) currentIndex=shownPage;
+        }
+    }
+
+    /**
+     * Ends the hold once the pager is at rest and restarts the ticks, so that the page the user
+     * settled on stays for a full period.
+     */
+    public final void releaseAutoScroll() {
+        synchronized (viewPager) {
+            // The pager also comes to rest after an automatic page change; that must not
+            // disturb the schedule.
+            if(!userDragging) return;
+            userDragging=false;
+            // Never started, or stopped during the gesture: there is nothing to resume.
+            if(scheduler==null || scheduler.isShutdown()) return;
+            if(scrollTicks!=null) scrollTicks.cancel(false);
+            scheduleTicks(SCROLL_PERIOD);
+        }
     }
 
     @Override
@@ -200,9 +253,19 @@
     }
 
     /**
-     * Written by both the timer thread and the page listener.
+     * Written by the timer thread, by the page listener, and by holdAutoScroll when a drag
+     * begins.
      */
     public int currentIndex=0;
+    /**
+     * True from the start of a user's drag until the pager is at rest. Volatile because
+     * stopAutoScroll clears it without the viewPager lock.
+     */
+    public volatile boolean userDragging=false;
+    /**
+     * The periodic ticks started last, kept so that they can be restarted after a swipe.
+     */
+    public ScheduledFuture<?> scrollTicks = null;
     public Handler scrollHandler = null;
 
     public class MyPageChangeListener implements  ViewPager.OnPageChangeListener{
@@ -212,7 +275,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    holdAutoScroll();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    releaseAutoScroll();
+                    break;
+                default:
+                    // Settling: the page is still moving, so a hold stays in place.
+                    break;
+            }
         }
 
         @Override
@@ -237,6 +311,8 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // The user is moving the pager; releaseAutoScroll restarts the ticks afterwards.
+                if(userDragging) return;
                 // Wraps to the first page, so with three views index 2 becomes 0. With no banner
                 // views the modulo divides by zero, and the exception ends the periodic task.
                 currentIndex=(currentIndex+1)% bannerViews.size();
